The member-center title bar can stop matching the page below it. Going back to a first page left scrolled down gives a transparent bar with white text, unreadable over light content. A back press right after opening a link can leave dark text on the first page. During the fade, status bar icons are already dark while the bar's text is still white.

The bar should always suit the current page: the first page's look should follow its remembered scroll position, deeper pages should keep dark text on a transparent bar, including while they scroll, and status bar icons should match the text.

The title bar is styled from three directions today, and none of them knows what the others did. A scroll callback fades it, the back arrow restyles it after popping a page, and a delayed callback turns it dark after a link has been left to the web view. Each one picks a background, a text color and a status bar icon mode by itself, so the result depends on which ran last and not on which page is showing.

The clearest failure is the way back. onBackClick calls goBack and then setTitleBarStyle with the result of canGoBack. On the first page that is false, and the false branch always means a transparent background, white content and light status icons. That is right only if the first page sits at the top. If the user left it scrolled down, the page probably comes back at its old offset, and white text lies straight on the page content.

A later scroll callback can repair this, because updateTitleBarAlpha recomputes everything from the offset. But nothing guarantees that one arrives. A view normally reports a scroll only when its offset changes, so if the deeper page was scrolled to the same offset the first page returns to, there is probably no event and the wrong look stays until the user moves the page.

The second failure is timing. The restyle for an opened link is posted with a 300 ms delay, and resetTitleBarStyle asks for the dark style unconditionally. If the new page enters the history quickly and the user presses back inside that window, onBackClick sets the light style, and then the waiting callback puts black text on the first page. Nothing withdraws the callback, because a method reference passed inline leaves no handle to remove it by.

The third failure sits inside the fade. In the middle branch the text color depends on alpha, white below 204 and black from there on, yet the status bar is switched to dark icons for the whole branch. Take 88dp as 264 px and an offset of 100: alpha is 100 * 255 / 264, which is 96, so the text is white while the status icons are dark. The two rows sit directly above each other and disagree for most of the fade.

What these share is that the look is not derived from one description of the situation. Two facts suffice: whether there is history to go back to, and how far the first page is scrolled. The web view answers the first at any moment. The second has to be remembered, since on a deeper page the callback reports that page's own offset. So I keep firstPageScrollY, written only while canGoBack is false, and let a single method turn the two facts into a background alpha and a dark or light choice.

I consider asking the web view for its scroll offset when the back arrow is pressed. That is tempting because it needs no field, but right after goBack the view probably still holds the offset of the page being left, so the answer would describe the wrong page. Remembering the value while the first page is on top avoids this. If the page does come back somewhere else, the offset should change and the usual callback corrects the bar.

There is one ordering I cannot settle from this code: whether the jump to the top that comes with a new page is reported before or after that page counts as history. If it comes before, firstPageScrollY is overwritten with 0 and going back gives the same transparent bar as today. That is no worse than now, but it is worth checking on a device.

For the delayed restyle I keep the delay and the unconditional dark look, and only make the callback removable. Asking canGoBack when the 300 ms are over looks cleaner, but on a slow connection the new page may not be in the history by then, and the bar would stay in its first-page look. Holding the Runnable in a final field lets onBackClick drop it before going back, and lets onDestroy drop it before the web view is torn down.

Deeper pages need a small change too. updateTitleBarAlpha returns early once there is history, so a bar that was left in a first-page look when a deeper page appeared is never corrected by scrolling. With one method choosing the look, a scroll on a deeper page simply draws the deeper-page look: transparent, black text, dark status icons. A page that entered the history without passing through the delayed callback also gets the proper look at its first scroll.

That means drawing happens on more scroll events than before, and the expensive part is tintViewRecursively, which walks the bar and wraps and tints each icon's drawable. I remember the last content color and walk the tree only when it differs. The background and the status icons are still set every time: they are cheap, and something else in the window, such as full-screen video, may probably have changed the status bar in between.

Both remembered values belong to one created view. When onActivityCreated runs, the starting page is loaded again and the title bar may be a new view with its layout colors, so the offset goes back to 0 and the color to unknown. Without that, a fresh bar could be taken for one already tinted. The drawing method also stops if there is no activity or no view, which covers a delayed callback that fires after the view is gone.

With the same 264 px, an offset of 600 on the first page followed by a visit to a deeper page and back gives transparent, white and light icons under the present code. Under the new code it gives alpha 255, black text and dark icons. An offset of 100 still gives alpha 96 and white text, but now with light status icons. The crossover stays put: 211 gives alpha 203 and white, 212 gives 204 and black. A transition of 0 still cannot reach the division, because any positive offset is then beyond it.

A test should pin those values at 0, 100, 211, 212 and 264, each with text and status icons agreeing, then the return to a first page scrolled to 600, and a back press inside the 300 ms window after which no dark look appears at the top of the first page. The webView field keeps its name and type, since the generated binding class holds this fragment as its target and fills that field. All the new members are private, so nothing outside has to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member-center web page in a MemberCenterWebView and drives a custom title bar from it.
  * The page URL and an FAQ link come from the "url" and "faqUrl" arguments. On the first page,
- * scrolling fades the title bar from transparent to white, and back presses walk the web history
+ * scrolling fades the title bar from transparent to white, and coming back to that page restores
+ * the fade it had. Deeper pages have dark text on a transparent bar. Back presses walk the web history
  * before the activity closes. Links the page opens go to the Router first, and one launched with
  * request code 7897 that returns RESULT_OK makes the page reload its starting URL.
  */
@@ -41,6 +42,21 @@
     @BindView
     MemberCenterWebView webView;
 
+    /**
+     * Last scroll offset reported while the first page was on top. Deeper pages do not touch it, so
+     * it still describes the first page when the user comes back.
+     */
+    private int firstPageScrollY;
+
+    /**
+     * Color last given to the title bar's text and icons, or null while they have their layout
+     * colors.
+     */
+    private Integer titleBarTint;
+
+    /** Waiting restyle for a link left to the web view; kept in a field so it can be withdrawn. */
+    private final Runnable showInnerPageStyle = () -> drawTitleBar(0, true);
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container. Only the FAQ and back buttons are wired
@@ -70,18 +86,23 @@
 
     private void onBackClick(View view) {
         // With no web history left, the whole activity closes. Otherwise one page is popped, and
-        // the title bar turns dark while history remains and light once back on the first page.
+        // the title bar takes the look of the page that is now on top. A restyle still waiting for
+        // a link opened just before is withdrawn, or it would darken the page returned to.
         if (!webView.canGoBack()) {
             getActivity().finish();
         } else {
+            webView.removeCallbacks(showInnerPageStyle);
             webView.goBack();
-            setTitleBarStyle(webView.canGoBack());
+            updateTitleBar();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The starting page is loaded afresh below, so nothing carries over from an earlier view.
+        firstPageScrollY = 0;
+        titleBarTint = null;
         webView.setOnScrollChangeListenerCompat(this::onScrollChanged);
         webView.setWebViewVideoFullScreenUtil(new FullScreenHelper(getActivity(),
                 getView().findViewById(R.id.content),
@@ -92,7 +113,11 @@
     }
 
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        updateTitleBarAlpha(scrollY);
+        // Deeper pages report their own offsets here too; only the first page's is remembered.
+        if (!webView.canGoBack()) {
+            firstPageScrollY = scrollY;
+        }
+        updateTitleBar();
     }
 
     private Boolean onOpenUrl(String url) {
@@ -107,19 +132,16 @@
         if (navigate) {
             return true;
         } else {
-            webView.postDelayed(this::resetTitleBarStyle, 300L);
+            webView.postDelayed(showInnerPageStyle, 300L);
             return false;
         }
     }
 
-    private void resetTitleBarStyle() {
-        setTitleBarStyle(true);
-    }
-
     @Override
     public void onDestroy() {
-        // The web view is paused, its cache is cleared including disk files, and it is destroyed
-        // before the fragment's own teardown runs.
+        // A waiting title-bar restyle is withdrawn first. Then the web view is paused, its cache is
+        // cleared including disk files, and it is destroyed before the fragment's own teardown runs.
+        webView.removeCallbacks(showInnerPageStyle);
         webView.onPause();
         webView.clearCache(true);
         webView.destroy();
@@ -134,64 +156,51 @@
         }
     }
 
-    // Blends the title bar from transparent to white over the first 88dp of scrolling.
-    private void updateTitleBarAlpha(int top) {
-        // Once the page has moved past the first page, scrolling no longer changes the title bar;
-        // onBackClick and onOpenUrl style it instead.
+    // Gives the title bar the look of the page on top of the web history. Deeper pages all share
+    // one look; the first page blends from transparent to white over its first 88dp of scrolling.
+    private void updateTitleBar() {
         if (webView.canGoBack()) {
+            drawTitleBar(0, true);
             return;
         }
 
-        int normal = 0;
         int transition = DensityUtils.dp2px(88.0f);
-        if (transition == normal) {
+        if (firstPageScrollY <= 0) {
+            drawTitleBar(0, false);
+        } else if (firstPageScrollY > transition) {
+            drawTitleBar(255, true);
+        } else {
+            // Linear ramp over the transition distance. Example with 88dp = 264 px: offset 132
+            // gives 132 * 255 / 264 = 127, which is below 204 (255 * 0.8), so text and icons stay
+            // white. From offset 212 the alpha reaches 204 and they turn black.
+            int alpha = firstPageScrollY * 255 / transition;
+            drawTitleBar(alpha, alpha >= 255 * 0.8);
+        }
+    }
+
+    /**
+     * Draws the title bar on a white background of the given alpha. Its text and icons and the
+     * status bar icons are always switched together, to dark or to light.
+     */
+    private void drawTitleBar(int backgroundAlpha, boolean darkContent) {
+        Activity activity = getActivity();
+        View root = getView();
+        if (activity == null || root == null) {
             return;
         }
-
-        View titleBar = getView().findViewById(R.id.title_bar);
-        Activity activity = getActivity();
-        if (top <= normal) {
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-            tintViewRecursively(titleBar, Color.WHITE);
-            if (activity != null) {
-                StatusBarUtils2.useLightIcons(activity.getWindow());
-            }
-        } else if (top > transition) {
-            titleBar.setBackgroundColor(Color.WHITE);
-            tintViewRecursively(titleBar, Color.BLACK);
-            if (activity != null) {
-                StatusBarUtils2.useDarkIcons(activity.getWindow());
-            }
-        } else {
-            // Linear ramp over the transition distance. Example with 88dp = 264 px: top 132 gives
-            // 132 * 255 / 264 = 127, which is below 204 (255 * 0.8), so text and icons stay white.
-            // From top 212 the alpha reaches 204 and they turn black.
-            int alpha = ((top - normal) * 255 / (transition - normal));
-            titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            if (alpha < 255 * 0.8) {
-                tintViewRecursively(titleBar, Color.WHITE);
-            } else {
-                tintViewRecursively(titleBar, Color.BLACK);
-            }
-            if (activity != null) {
-                StatusBarUtils2.useDarkIcons(activity.getWindow());
-            }
-        }
-    }
-
-    private void setTitleBarStyle(boolean darkStyle) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        View titleBar = getView().findViewById(R.id.title_bar);
-        if (darkStyle) {
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-            tintViewRecursively(titleBar, Color.BLACK);
+        View titleBar = root.findViewById(R.id.title_bar);
+        titleBar.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255));
+
+        // This runs on every scroll event, so the view tree is walked only when the color changes.
+        int tint = darkContent ? Color.BLACK : Color.WHITE;
+        if (titleBarTint == null || titleBarTint != tint) {
+            tintViewRecursively(titleBar, tint);
+            titleBarTint = tint;
+        }
+
+        if (darkContent) {
             StatusBarUtils2.useDarkIcons(activity.getWindow());
         } else {
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-            tintViewRecursively(titleBar, Color.WHITE);
             StatusBarUtils2.useLightIcons(activity.getWindow());
         }
     }
